The bytes cleanup breaks when no entity in the schema has a BytesRef field. The delete it builds then ends in an empty "not in ()" list, which is not valid SQL, so the job cannot remove anything. With no referencing fields, every bytes row below the cutoff is unreferenced and should be deleted. Schemas that do have BytesRef fields should get exactly the same statement as today.

createSql starts the statement with "delete from bytes where id < " plus the cutoff, then always appends " and id not in (". It then walks every entity class and every field, adding one "select … from … where … < cutoff" subquery per BytesRef-annotated field, joined by " union ". Finally it always closes the parenthesis. The `first` flag only controls the union separators. Nothing reads it after the loop to check whether any subquery was written at all. If the schema has no BytesRef field, the loop adds nothing and the result is "delete from bytes where id < 500 and id not in ()". Most SQL dialects reject an empty IN list, so executeSql probably fails and the job never gets to its second count or its log line.

The right result for that case is clear from what the statement means. The NOT IN clause exists only to protect rows that some entity still points to. If no field can point to a bytes row, nothing needs protecting, and every row below the cutoff is deletable. I could make doRun skip the delete when there are no BytesRef fields, but that would leave orphaned rows in the table forever. It would also take a second walk over the schema outside createSql. Instead I collect the union of subqueries in its own StringBuilder while looping. Once the loop is done, `first` still being true means no subquery was produced. Only when `first` is false do I append " and id not in (", the collected subqueries, and ")". This keeps the decision inside createSql. The flag already exists, and no new call outside the file is needed.

For a schema with a Photo entity whose image field is a BytesRef and a cutoff of 500, the output is unchanged: "delete from bytes where id < 500 and id not in (select image from Photo where image < 500\n)". The trailing newline after each subquery stays in the same place, and the separators are still " union ". For a schema with no BytesRef fields and the same cutoff, the current code produces the invalid "delete from bytes where id < 500 and id not in ()". The new code produces "delete from bytes where id < 500".

The doc comment above createSql gives a single example that assumes at least one field. I extend it to say what happens when there are none. doRun needs no change. It still passes the id of the newest old-enough row, and its before and after counts will now show the deletion in the no-reference case. The cutoff comparison stays strict, so the row whose id is the cutoff is still kept, as today.

A test should run doRun against a schema whose entities have no BytesRef field and whose bytes rows are old enough. It should check that the rows below the cutoff id disappear and that no exception is raised. A second case should keep the existing check that a referenced row below the cutoff survives while an unreferenced one is deleted. That confirms the statement for schemas with fields has not changed.

@@ -36,15 +36,15 @@
 
     /**
      * Produces SQL such as "delete from bytes where id < 500 and id not in (select image from
-     * Photo where image < 500 union select ...)", with one subquery per BytesRef field found.
+     * Photo where image < 500 union select ...)", with one subquery per BytesRef field found. When
+     * no entity has a BytesRef field nothing can reference a bytes row, so the statement is just
+     * "delete from bytes where id < 500" rather than an invalid empty "not in ()" list.
      */
     private String createSql(Long timestamp) {
         final Persistency persistency = AppFacade.getPersistency();
         List<Class> entityClasses = persistency.getSchema().getEntityClasses();
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("delete from bytes where id < ").append(timestamp);
-        builder.append(" and id not in (");
+        StringBuilder subqueries = new StringBuilder();
 
         boolean first = true;
 
@@ -59,21 +59,27 @@
                     if (first) {
                         first = false;
                     } else {
-                        builder.append(" union ");
+                        subqueries.append(" union ");
                     }
 
-                    builder.append("select ").append(field.getName());
-                    builder.append(" from ").append(entityClass.getSimpleName());
+                    subqueries.append("select ").append(field.getName());
+                    subqueries.append(" from ").append(entityClass.getSimpleName());
                     // References at or above the cutoff are left out of the subquery because rows
                     // with those ids are outside the delete anyway.
-                    builder.append(" where ").append(field.getName()).append(" < ").append(timestamp);
-                    builder.append("\n");
+                    subqueries.append(" where ").append(field.getName()).append(" < ").append(timestamp);
+                    subqueries.append("\n");
 
                 }
             }
         }
 
-        builder.append(")");
+        StringBuilder builder = new StringBuilder();
+        builder.append("delete from bytes where id < ").append(timestamp);
+        // Still being on the first subquery means no BytesRef field exists; "not in ()" is not
+        // valid SQL, and with no references every row below the cutoff is unused.
+        if (!first) {
+            builder.append(" and id not in (").append(subqueries).append(")");
+        }
         return builder.toString();
     }
 
